The slide-list page lays out every slide as if it had an image, a number, a title and a body. When the feed leaves one out, readers get an image tag with an empty source, a "#0" in front of the title, an empty heading, or a whole empty block. The page should contain only the parts that a slide really has, and should pass over a slide that has no image, title or body. A number of 0 counts as no number. Slides that have all their parts must produce the same HTML as today, and the converted slide list must still contain every slide.

The lambda in `generateHtml` is one fixed template. For each slide it writes an `img` tag, a `content_text` div, an `h1` and the body, and it never asks whether the slide has any of them. The only condition is the page-wide `shouldDisplayNumbers` flag around the number. The comment in `convertToSlideList` says that missing numbers become 0 and missing text becomes empty, so gaps in the feed are expected. They are turned into defaults, and those defaults are then printed as if they were content.

Take a slide with `displayNumber` 3, title "Late winner", body `<p>It ends 2-1.</p>` and an empty `imageUrl`, on a page that shows numbers. Today its output starts with `<img class="main_image"  src="" />`, which a web view may draw as a broken or blank picture, depending on the CSS. The heading and body after it are fine. With the new code the output starts directly at `<div class="content_text">`, and the heading still reads `#3 ` followed by LATE WINNER.

The number has a similar problem. The KDoc of `shouldDisplayNumbers` says that numbers are shown unless every slide has position 0, so it decides for the page as a whole. An opening slide titled "Introduction" with `displayNumber` 0, in a list whose other slides have positions above 0, is therefore headed `#0 ` and INTRODUCTION today. Under the new code its prefix is an empty string and the heading is just INTRODUCTION, while the slides after it keep their numbers.

I treat 0 as "no number" because that is the value the converter substitutes for a missing one. The cost is that a feed which deliberately sends 0 loses its "#0" as well, since the two cases look the same once the `Slide` exists. Telling them apart would need a nullable number on `Slide`, which other code probably reads, and that is too much for a label that says so little. I also assume that `displayNumber` is an `Int` filled from that defaulted number, which should be checked against `Slide`.

I leave the rule in `shouldDisplayNumbers` alone. Making it look at `displayNumber` instead would change which pages show numbers at all, and it still could not help a page where only one slide lacks its number. The two decisions belong at different levels: the flag speaks for the page, and the new `numberPrefix` speaks for one slide. I extend the KDoc so that nobody reads the flag as a promise that every slide gets a number.

The obvious alternative is to put more inline `if` expressions into the existing raw string, as the number already does. That works for one small prefix, but the image tag, the heading and the div each carry their own line breaks, and the div depends on whether the heading or the body exists. Nested conditions inside a multi-line raw string would be hard to read and easy to get wrong by a newline. I prefer small private functions, each returning either a finished fragment with its trailing newline or an empty string, so that the fragments can simply be concatenated. Hiding empty elements with CSS is the other option, but the styles come from `designElements`, and the markup would still be wrong.

A slide with no image, title or body has nothing to show, so `generateHtml` filters it out before joining. Filtering matters more than returning an empty string from the lambda, because `joinToString` would still put its separator around an empty entry. A number by itself does not count as content: a lone "#4" would only puzzle the reader. An image with a number but no title does keep its heading, because there the number labels something.

The filter sits inside `generateHtml` on purpose. The `slides` list that `convertToSlideList` builds is not touched, so code that pages through the slides still finds all of them. `SlideListPCMS` passes each response to `convertToSlideList` and needs no change, because the signature stays as it is. What it receives differs only in the HTML of pages that have incomplete slides.

For a complete slide I want the same characters as before, including the two spaces in the `img` tag and the blank line after the opening div. Put together, `renderImage`, `renderHeading` and the body with its newline reproduce the old template exactly. I also keep the empty `font` element when a heading has no number, because that is what pages without numbers contain today. Dropping it would change their HTML for no visible gain.

Text counts as missing when it is blank, not only when it is empty, since a title made of spaces gives the same empty heading as no title. For the image I test for an empty string, because a URL that was found is never empty. One small difference follows for a slide with a title but no body: the empty line that stood between the heading and the closing div disappears. That is only whitespace between block elements, so it does not affect what the reader sees.

The title is still upper-cased in the default locale. Since that expression moves into `renderHeading`, I import `Locale` instead of keeping the fully qualified name on an already long line. `generateHtml` stays `protected open` with the same parameters, so any subclass that overrides it behaves as before. The new helpers are private, because they are layout details and not extension points.

A test should first pin the full HTML of a page with two complete slides, character for character, since that is the promise most easily broken by a stray newline. After that it should cover a slide without an image, a numbered page with one slide whose number is 0, a slide with only a body, a slide with only an image, and an entirely empty slide between two complete ones. The last case should check both that the page equals the one built from the two complete slides alone and that the returned slide list still holds three. A slide with only a number is worth a case too, because leaving it out is a choice that the code should state firmly.

@@ -2,8 +2,10 @@
  * Turns a slide-list feed response into a SlideList whose news page is one self-contained HTML
  * document. convertToSlideList maps each slide record to a Slide, sorts the slides by position,
  * decides whether numbers show, and renders the HTML with the CSS and header colour from
- * SlideListDesignElements. imageUrlPath must be set before converting any response that has an
- * image link, since every image URL is built on it.
+ * SlideListDesignElements. The page holds only the parts that a slide really has: a slide without
+ * an image, title and body is left out of the HTML, but stays in the SlideList. imageUrlPath must
+ * be set before converting any response that has an image link, since every image URL is built on
+ * it.
  */
 package perform.goal.thirdparty.feed.slidelist.dto.converter
 
@@ -20,6 +22,8 @@
 import perform.goal.thirdparty.feed.shared.LinkDTO
 import perform.goal.thirdparty.feed.slidelist.dto.SlidelistResponse
 
+import java.util.Locale
+
 open class SlideListResponseConverter(private val designElements: SlideListDesignElements) {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, but only
@@ -30,7 +34,7 @@
     fun convertToSlideList(response: SlidelistResponse): SlideList {
         // Missing numbers become 0 and missing text becomes empty, and a missing slide list gives
         // no slides; the sizing parameters are appended after an ampersand only when an image URL
-        // was found.
+        // was found. generateHtml takes a number of 0 and blank text as parts the slide lacks.
         val slides = response.articleTypeFields?.slideList?.slides?.map { slideDto ->
             Slide(slideDto.id,
                     slideDto.index ?: 0,
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Numbers are shown unless every slide has position 0.
+     * Numbers are shown unless every slide has position 0. This decides for the page as a whole; a
+     * single slide whose displayNumber is 0 still gets no number, see numberPrefix.
      */
     @VisibleForTesting
     internal fun shouldDisplayNumbers(slides: List<Slide>): Boolean {
@@ -81,25 +86,59 @@
 
     @VisibleForTesting
     protected open fun generateHtml(slides: List<Slide>, shouldDisplayNumbers: Boolean): String {
-        // The title is upper-cased in the default locale and the "#n " prefix is coloured
-        // separately, while the slide body is inserted as raw HTML; slides are joined by newlines.
+        // Slides with nothing to show are dropped before joining, so that they leave no stray
+        // separator behind. Each render function returns a fragment that ends in a newline, or an
+        // empty string when the slide lacks that part; slides are joined by newlines.
         return """<html>
 <head>
   <style>
 ${designElements.css}  </style>
 </head>
 <body>
-""" + slides.joinToString("\n") { slide ->
-            """<img class="main_image"  src="${slide.imageUrl}" />
-<div class="content_text">
-
-<h1><b><font style="color: ${designElements.headerNumberColor};">${if (shouldDisplayNumbers) "#${slide.displayNumber} " else ""}</font>${slide.title.uppercase(java.util.Locale.getDefault())}</b></h1>
-${slide.body}
-</div>
-"""
+""" + slides.filter { hasContent(it) }.joinToString("\n") { slide ->
+            renderImage(slide) + renderText(slide, numberPrefix(slide, shouldDisplayNumbers))
         } + """
 </body>
 </html>"""
     }
 
+    /**
+     * A number alone is not content, since it would label nothing.
+     */
+    private fun hasContent(slide: Slide): Boolean {
+        return slide.imageUrl.isNotEmpty() || slide.title.isNotBlank() || slide.body.isNotBlank()
+    }
+
+    /**
+     * The "#n " prefix, or an empty string when the page shows no numbers or the slide has none.
+     */
+    private fun numberPrefix(slide: Slide, shouldDisplayNumbers: Boolean): String {
+        return if (shouldDisplayNumbers && slide.displayNumber != 0) "#${slide.displayNumber} " else ""
+    }
+
+    private fun renderImage(slide: Slide): String {
+        if (slide.imageUrl.isEmpty()) return ""
+        return """<img class="main_image"  src="${slide.imageUrl}" />
+"""
+    }
+
+    private fun renderText(slide: Slide, numberPrefix: String): String {
+        // The slide body is inserted as raw HTML.
+        val heading = renderHeading(slide, numberPrefix)
+        val body = if (slide.body.isBlank()) "" else "${slide.body}\n"
+        if (heading.isEmpty() && body.isEmpty()) return ""
+        return """<div class="content_text">
+
+$heading$body</div>
+"""
+    }
+
+    private fun renderHeading(slide: Slide, numberPrefix: String): String {
+        // The title is upper-cased in the default locale and the prefix is coloured separately; the
+        // font element stays even without a prefix.
+        if (slide.title.isBlank() && numberPrefix.isEmpty()) return ""
+        return """<h1><b><font style="color: ${designElements.headerNumberColor};">$numberPrefix</font>${slide.title.uppercase(Locale.getDefault())}</b></h1>
+"""
+    }
+
 }
